The picture grid on the clear-image screen builds every cell from scratch. Each time the adapter is asked for a cell, it ignores the view the list offers back, inflates the item layout again and looks up its three child views. This happens on every scroll and on every refresh after a picture is removed. The adapter also keeps the last-built holder in a field that the asynchronous load callback reaches through.

Cells should be reused and each row should keep its own views. A recycled cell must never show a picture that was loading for an earlier row. Placeholders, ticks, caching and the remove message must behave exactly as they do now.

Today getView starts by fetching a LayoutInflater and inflating R.layout.item_imgclear. It never looks at convertView. It then creates a new ViewHolder, runs findViewById three times and fills in the placeholder state. The holder is not local: it is written into the private field holder, so every call overwrites it. The comment above the inflate says this outright: a fresh row is inflated on every call and convertView is ignored. For a grid of thumbnails that means every scroll step and every notifyDataSetChanged throws away the visible cells and builds new ones. The click handler on imgQueue_ok calls notifyDataSetChanged after each removal, and addAll and clear do the same.

The shared field is the second weakness. The SimpleImageLoadingListener for the asynchronous path calls holder.imgQueue.setImageResource in onLoadingStarted. That holder is the field, not the row being bound. The listener only works because the callback happens to run before the next getView call replaces the field. Nothing ties the callback to the cell that started the load.

The standard cure is the view holder pattern. The ViewHolder class already exists with the right three fields, but it is never stored on the view. So I inflate only when convertView is null, attach the holder with setTag, and fetch it back with getTag otherwise. The holder becomes a final local, and the field goes away. Nothing outside the adapter could have used the field because it is private.

Recycling brings one new hazard that the present code never had to face. A cell that last showed a non-isId entry may have a load in flight from imageLoader.displayImage. If that cell is now bound to an entry that hits myLruCache, it goes through setImageBitmap directly, and the loader still believes the ImageView belongs to the old URI. When the old load finishes, the old picture would land on the new row. The same applies to the soft-reference branch, the isId branch and the null-path branch, none of which go through the loader. So every bind calls imageLoader.cancelDisplayTask on holder.imgQueue before resetting the cell. When the same cell is then sent through displayImage again, a fresh task starts. The loader probably handles a plain URI change on its own, but the cancel covers every branch uniformly and costs little.

I also considered keeping the fresh inflate and fixing only the shared field. That removes the fragile callback but leaves the wasted inflations, which is the larger cost on a grid that refreshes after every removal. I considered moving the reset into a separate helper method too. The three reset lines already sit in getView in the right order, so I leave them there and put the cancel just before them.

The long cache chain is the part that needs restructuring. Today it lives inline in getView, five levels deep, and repeats list.get(position) and list.get(position).sdcardPath ten times. I move it into a private bindImage that takes the holder and the entry. It reads the path once and returns early from each branch instead of nesting else blocks. getView keeps its overall shape: it recycles, resets to icon_addpic at FIT_CENTER with the tick hidden, and checks the entry for null. For a real entry it calls bindImage, switches to CENTER_CROP and shows the tick. Then it attaches the click listener and returns mView. Keeping the name mView for the returned view means the click listener block and the return line stay as they are.

Inside bindImage the order of lookups is unchanged. First comes myLruCache.get on the path; a hit goes straight to setImageBitmap. On a miss, a live SoftReference from getMap is promoted: the bitmap is put back into the LRU, its map entry is removed, and it is shown. For isId entries the path is resolved through ImageUtil.getImageToPath. A missing or zero-length file falls back to an uncached img_photo decode. A bitmap from BitMapManager.getBitmap at sample size 2 is cached under the path when it is non-null. Every other entry with a non-null path goes through displayImage with "file://" prepended. Its listener shows img_photo when loading starts and caches the loaded bitmap under the same path. A non-isId entry with a null path keeps icon_addpic. That entry still ends at CENTER_CROP with the tick visible, because getView applies those to every non-null entry. Only the asynchronous branch is wrapped in the try/catch that prints the stack trace, exactly as before.

There is one small tightening in the soft-reference branch. The present code reads softSizeReference.get() twice, once into bm2 and once again for the put. I put bm2 itself. That is the same object whenever the reference has not been cleared in between, and it can never insert a null. The listener's onLoadingStarted now refers to the holder parameter. That is always the holder of the cell the load was started for, because bindImage declares it final.

The click listener is untouched. It still captures position, sends obtainMessage(1, position, -1) to the handler before removing the entry, and then calls notifyDataSetChanged. With recycling, the listener is reattached on every bind. A reused cell therefore always carries the index of its current row, never the row it showed before. The receiver in the activity still gets the pre-removal index. Tapping the third cell still sends arg1 = 2 and arg2 = -1.

Take a concrete case: nine pictures showing, and the user taps the tick on the first. At present the removal triggers a refresh, and each of the eight remaining visible cells is inflated again, with three findViewById calls each: eight inflations and twenty-four lookups. With recycling, the eight cells come back as convertView with their holders attached. There are no inflations and no lookups; only the reset and the image binding run. The pictures come from myLruCache as before, since every earlier bind cached them.

A second case: a cell has started loading "file:///sdcard/a.jpg" for a non-isId entry and is recycled for an entry whose path is already in the LRU. Under the present lines this cannot happen, because cells are never reused. Under recycling without the cancel, a.jpg could appear in the new row once its load completes. With the cancel, the cell shows the LRU bitmap and keeps it.

Edge cases stay as they were. A null entry in the list gets only the reset and no tick, even when the cell it reuses previously had a tick, because the reset hides the tick and restores FIT_CENTER and icon_addpic on every bind. The isId decode still runs on the calling thread, which is a separate concern I leave alone. addAll, clear and getItem are not affected. The one caller constructs the adapter with a context, handler and ImageLoader and calls addAll with its file list; both work unchanged. The stale comment about ignoring convertView must be rewritten.

A test should bind a position twice, passing the first result back as convertView, and check that the same view comes back with the same holder tag. It should check that a null entry bound into a recycled cell that previously showed a tick ends with the tick gone, FIT_CENTER and icon_addpic. It should check that an LRU hit, a soft-reference promotion and an isId fallback each show the expected bitmap. It should check that a soft-reference hit leaves the bitmap in the LRU and the path gone from getMap. Finally, after a tap on the tick, the handler should receive what=1 with the pre-removal position before the entry disappears.

@@ -38,7 +38,6 @@
 	/**======= 图片 ======== **/
 	private ImageLoader imageLoader;
 	ImageLruCache myLruCache=SingtonMode.newSingtonMode().getMyLruCache();
-	private ViewHolder holder;
 	public ClearImgAdapter(Context context,Handler handler,ImageLoader imageLoader) {
 		this.context = context;
 		this.handler = handler;
@@ -77,82 +76,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so each cell starts
-        // from the add-picture placeholder at FIT_CENTER with the tick hidden.
-        View mView = inflater.inflate(R.layout.item_imgclear, null);
-        holder = new ViewHolder();
-        holder.imgQueue = (ImageView)mView.findViewById(R.id.img_Queue);
-        holder.imgQueue_ok = (RelativeLayout)mView.findViewById(R.id.imgQueue_ok);
-        holder.imgQueue_ok_icon = (ImageView)mView.findViewById(R.id.imgQueue_ok_icon);
+		// Rows are recycled: the layout is inflated only when no convertView is handed back,
+		// and each row keeps its own ViewHolder as the view's tag.
+		final ViewHolder holder;
+		View mView = convertView;
+		if (mView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mView = inflater.inflate(R.layout.item_imgclear, null);
+			holder = new ViewHolder();
+			holder.imgQueue = (ImageView)mView.findViewById(R.id.img_Queue);
+			holder.imgQueue_ok = (RelativeLayout)mView.findViewById(R.id.imgQueue_ok);
+			holder.imgQueue_ok_icon = (ImageView)mView.findViewById(R.id.imgQueue_ok_icon);
+			mView.setTag(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
+		}
+        // Every bind, fresh or recycled, starts from the add-picture placeholder at FIT_CENTER
+        // with the tick hidden. A load still aimed at a recycled ImageView is cancelled first,
+        // so a finished load for an earlier row cannot land in this one.
+        imageLoader.cancelDisplayTask(holder.imgQueue);
         holder.imgQueue.setImageResource(R.drawable.icon_addpic);
         holder.imgQueue.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.imgQueue_ok_icon.setVisibility(View.GONE);
         // A null entry keeps that placeholder and gets no tick; only real entries switch to
         // CENTER_CROP and show the tick below.
         if(list.get(position)!=null){
-        	  Bitmap bm =myLruCache.get(list.get(position).sdcardPath);
-          	if (bm==null) {
-          		 // On an LRU miss, a bitmap still reachable through the map's soft reference is
-          		 // moved back into the LRU and its map entry is dropped, so the next bind hits the
-          		 // first lookup.
-          		 SoftReference<Bitmap> softSizeReference= (SoftReference<Bitmap>) myLruCache.getMap().get(list.get(position).sdcardPath);
-          		if (softSizeReference!=null&&softSizeReference.get()!=null) {
-          			Bitmap bm2=softSizeReference.get();
-                     myLruCache.put(list.get(position).sdcardPath, softSizeReference.get());
-                     myLruCache.getMap().remove(list.get(position).sdcardPath);
-                     holder.imgQueue.setImageBitmap(bm2);
-				}else {
-					// isId entries resolve their path through ImageUtil. A missing or zero-length
-					// file falls back to the img_photo drawable, which is not cached, while a
-					// bitmap decoded from the file is cached under the entry's sdcardPath.
-					if (list.get(position).isId) {
-						File f = ImageUtil.getImageToPath(context, list.get(position).sdcardPath);
-						if(f==null || f.length()<=0){
-							bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_photo);
-						}else{
-							bm = BitMapManager.getBitmap(f.getPath(),2);
-							if (bm!=null ) {
-		                 		myLruCache.put(list.get(position).sdcardPath, bm);
-							}
-						}
-						holder.imgQueue.setImageBitmap(bm);
-					}else {
-						try {
-							if(list.get(position).sdcardPath!=null){
-								// Other entries load asynchronously. The listener shows img_photo
-								// while loading and caches the finished bitmap under the same path
-								// key, so the LRU lookup finds it next time.
-								final String path = list.get(position).sdcardPath;
-								imageLoader.displayImage("file://"+path, holder.imgQueue, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri,
-											View view) {
-										holder.imgQueue.setImageResource(R.drawable.img_photo);
-										super.onLoadingStarted(imageUri, view);
-									}
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-		                                if (loadedImage!=null) {
-		                                	 myLruCache.put(path, loadedImage);
-										}
-										super.onLoadingComplete(imageUri, view, loadedImage);
-									}
-								});
-							}else{
-								// A non-isId entry with a null path keeps the add-picture icon but
-								// still gets CENTER_CROP and the tick below.
-								holder.imgQueue.setImageResource(R.drawable.icon_addpic);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}else {
-				holder.imgQueue.setImageBitmap(bm);
-			}
+        	bindImage(holder, list.get(position));
 				holder.imgQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.imgQueue_ok_icon.setVisibility(View.VISIBLE);
 		      }
@@ -168,6 +117,75 @@
 	        });      
 		return mView;
 	}
+	/**
+	 * Shows the picture of a non-null entry in its row's cell. The LRU is tried first, then a
+	 * bitmap still reachable through the map's soft reference, then a decode (isId) or an
+	 * asynchronous load. The holder passed in is the row's own, so callbacks reach this cell.
+	 */
+	private void bindImage(final ViewHolder holder, SelectImg item) {
+		final String path = item.sdcardPath;
+		Bitmap bm = myLruCache.get(path);
+		if (bm != null) {
+			holder.imgQueue.setImageBitmap(bm);
+			return;
+		}
+		// On an LRU miss, a bitmap still reachable through the map's soft reference is
+		// moved back into the LRU and its map entry is dropped, so the next bind hits the
+		// first lookup.
+		SoftReference<Bitmap> softSizeReference= (SoftReference<Bitmap>) myLruCache.getMap().get(path);
+		if (softSizeReference!=null&&softSizeReference.get()!=null) {
+			Bitmap bm2=softSizeReference.get();
+			myLruCache.put(path, bm2);
+			myLruCache.getMap().remove(path);
+			holder.imgQueue.setImageBitmap(bm2);
+			return;
+		}
+		// isId entries resolve their path through ImageUtil. A missing or zero-length
+		// file falls back to the img_photo drawable, which is not cached, while a
+		// bitmap decoded from the file is cached under the entry's sdcardPath.
+		if (item.isId) {
+			File f = ImageUtil.getImageToPath(context, path);
+			if(f==null || f.length()<=0){
+				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_photo);
+			}else{
+				bm = BitMapManager.getBitmap(f.getPath(),2);
+				if (bm!=null ) {
+					myLruCache.put(path, bm);
+				}
+			}
+			holder.imgQueue.setImageBitmap(bm);
+			return;
+		}
+		try {
+			if(path!=null){
+				// Other entries load asynchronously. The listener shows img_photo
+				// while loading and caches the finished bitmap under the same path
+				// key, so the LRU lookup finds it next time.
+				imageLoader.displayImage("file://"+path, holder.imgQueue, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri,
+							View view) {
+						holder.imgQueue.setImageResource(R.drawable.img_photo);
+						super.onLoadingStarted(imageUri, view);
+					}
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						if (loadedImage!=null) {
+							myLruCache.put(path, loadedImage);
+						}
+						super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+				});
+			}else{
+				// A non-isId entry with a null path keeps the add-picture icon but
+				// still gets CENTER_CROP and the tick in getView.
+				holder.imgQueue.setImageResource(R.drawable.icon_addpic);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/** 清空适配器*/
 	public void clear(){
 		// Empties the owned list and redraws, leaving no cells.
